When a user denies the walking permission, ActivityRecognitionPermissionDialogs gives up at once. Once the system has stopped showing its prompt, the user can no longer grant the permission from this flow. A caller should be able to say how to open the settings screen. After a denial the user is then offered that screen, in a dialog worded for the walking permission. When the user comes back, the flow should check the permission again and report it as granted or aborted. Callers that do not ask for this must keep today's behaviour, and the camera settings dialog must keep its texts.

ActivityRecognitionPermissionDialogs shows an explanation, launches the system request when the explanation is confirmed, and then has only two outcomes. If isGranted is true it calls onGrantedPermission, and otherwise it calls onAbortedPermission. The comment at the top of the function states this openly: there is no settings fallback.

That is a dead end because of how Android treats repeated denials. After the user has refused a permission often enough, the system stops showing the prompt and answers the request with a denial straight away. The user then confirms our explanation, sees nothing happen, and the flow is aborted. Only the settings screen can change the answer at that point, and this composable never mentions it.

The file already has a dialog for this situation, AllowingPermissionInSettingsDialog, but its texts are fixed. The content comes from request_permission_camera_allow_in_settings_dialog_desc, so reusing it unchanged would tell a user who refused the walking permission to allow the camera. The layout and the ConfirmDialogContent buttons are fine, and only the two strings are wrong for this purpose.

I therefore move the popup into a private PermissionInSettingsDialog that takes a title and a description, and let AllowingPermissionInSettingsDialog call it with the same two camera strings it uses today. I prefer this to adding text parameters to the public function. A new last parameter would break any call that passes onCancel as a trailing lambda, and the private composable avoids that question entirely.

For the walking texts I reuse with_walking_permission and with_walking_permission_must_be_on_to_measure_your_steps. The explanation dialog for this permission probably shows the same pair, so the user would read the same reason twice. That is acceptable, because the reason has not changed, and it spares us new string resources with their translations. A text that names the settings screen explicitly could replace the description later without touching the logic.

The same trailing-lambda concern decides the shape of the public entry point. I keep the two-parameter ActivityRecognitionPermissionDialogs and add an overload with a third, required but nullable parameter, onMoveToSettings. The two-parameter version delegates with null. A call with two arguments can only match the old signature, whether its arguments are positional, named or trailing, so existing code compiles as before. Opening the screen stays with the caller, since the right intent and the way to start it belong to the surrounding activity.

The launcher callback gains one branch. When isGranted is false and onMoveToSettings is not null, it sets settingsDialogVisible to true instead of aborting. When onMoveToSettings is null, the last branch still calls onAbortedPermission at once. The flag is a remembered state that starts false, so the settings dialog never appears before a denial.

The dialog itself hangs off the explanation as an else-if, so the two can never be on screen together. Both of its actions clear settingsDialogVisible first. Cancel then calls onAbortedPermission, because the user has declined the last offer. Confirm sets waitingForSettings to true and calls onMoveToSettings, without reporting a result yet, since the outcome is unknown until the user comes back.

Coming back is the part that is easy to forget. The settings screen returns no result to the launcher, so without further work a user who grants the permission there would return to a flow that stays silent. I could leave the check to each caller, but every one of them would have to write the same observer. Instead I use ActivityLifecycleEvent and, on ON_RESUME with waitingForSettings set, call ContextCompat.checkSelfPermission for ACTIVITY_RECOGNITION. The helper should pass every lifecycle event on to its lambda, which is worth confirming before relying on it.

The waitingForSettings flag is needed because ON_RESUME is not specific to settings. A lifecycle observer that is added to an already resumed owner receives the resume event as part of catching up, and another resume arrives when the system permission prompt closes. Checking on every resume would report an abort while the explanation is still open. The flag is false in both of those cases and becomes true only when the user confirms the settings dialog. It is cleared before the callback runs, so a later resume does not report the result a second time.

Take a user who denies the request, so isGranted is false. Under the present lines onAbortedPermission runs immediately, and the same happens under the new lines when the caller uses the two-parameter form. With onMoveToSettings supplied, neither callback runs at that moment and settingsDialogVisible becomes true. If the user confirms, turns the permission on and returns, ON_RESUME finds waitingForSettings true and checkSelfPermission equal to PERMISSION_GRANTED, so onGrantedPermission runs once. If the user returns without changing anything, the same check fails and onAbortedPermission runs once. I do not raise the settings dialog again in that case, because that would trap the user in a loop.

Two limits remain. Both new flags use remember, as requestDialogVisible does, so if the activity is recreated while the user is in settings, the flow starts again from the explanation. Saving only the waiting flag would be worse, because the restored screen would report a result and show the explanation at the same time. The other limit concerns Android versions before 10, where this permission does not exist as a runtime permission and the settings screen has nothing to switch on. Callers probably gate the whole flow on the platform version already, and those that do not should pass null there.

The comment at the head of the file also needs attention. It says that the visibility flags of the permission dialogs are held by the caller's state, which is already untrue for requestDialogVisible and would be untrue for settingsDialogVisible as well. I reword it to separate the camera flow from the walking flow and to mention the new check on return. The comment about the missing fallback now belongs to the two-parameter overload, where it still holds, so I rephrase it there.

Compose tests should pin down the denial without onMoveToSettings, which must abort at once and show no second dialog. With onMoveToSettings, they should cover cancel, return with the permission granted and return with it still denied, and assert that exactly one result callback runs each time. A resume before the user confirms the settings dialog should trigger no callback, and a second resume after the result should trigger none either. A last check should confirm that AllowingPermissionInSettingsDialog still shows the two camera strings.

@@ -3,8 +3,10 @@
  * observation and permission or notice dialogs, and builds kotlinx JSON exceptions whose messages
  * carry a shortened view of the input. The collect-book path runs from toVeltaRex into
  * toVeltaRexEdition, once for each edition and once more for the cover edition. The permission
- * dialogs are driven by visibility flags that the caller's state holds. Each dialog action clears
- * its flag before it launches the system request or calls back. The JSON error builders go through
+ * dialogs are driven by visibility flags: the caller's state holds those of the camera flow, and
+ * the walking flow remembers its own. Each dialog action clears its flag before it launches the
+ * system request or calls back. When the walking flow sends the user to the settings screen, it
+ * checks the permission again on return. The JSON error builders go through
  * unexpectedTokenException and truncateInput. The rest are plain numeric and string-mapping
  * helpers.
  */
@@ -117,12 +119,37 @@
     onGrantedPermission: () -> Unit,
     onAbortedPermission: () -> Unit,
 ) {
-    // There is no settings fallback here: a denial always goes straight to onAbortedPermission.
+    // There is no settings fallback in this form: a denial goes straight to onAbortedPermission.
+    ActivityRecognitionPermissionDialogs(
+        onGrantedPermission = onGrantedPermission,
+        onAbortedPermission = onAbortedPermission,
+        onMoveToSettings = null,
+    )
+}
+
+/**
+ * When onMoveToSettings is given, a denial offers the settings screen before giving up. The
+ * callback only has to open that screen: the permission is checked again when the user comes back,
+ * and the result goes to onGrantedPermission or onAbortedPermission. With null, a denial goes
+ * straight to onAbortedPermission.
+ */
+@Composable
+fun ActivityRecognitionPermissionDialogs(
+    onGrantedPermission: () -> Unit,
+    onAbortedPermission: () -> Unit,
+    onMoveToSettings: (() -> Unit)?,
+) {
+    // The context is kept so the permission can be checked again after a visit to the settings.
+    val context = LocalContext.current
+    // Raised only by a denial, so the settings dialog never shows before the system request.
+    val settingsDialogVisible = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
             onGrantedPermission()
+        } else if (onMoveToSettings != null) {
+            settingsDialogVisible.value = true
         } else {
             onAbortedPermission()
         }
@@ -131,6 +158,8 @@
     // The flag starts true, so the explanation shows on first composition. Because it is
     // remembered, it stays hidden after dismissal across recompositions.
     val requestDialogVisible = remember { mutableStateOf(true) }
+    // True from the moment the user leaves for the settings screen until the next resume.
+    val waitingForSettings = remember { mutableStateOf(false) }
     // The system prompt is launched only from this dialog's action, so the user always sees the
     // explanation before the request.
     if (requestDialogVisible.value) {
@@ -140,6 +169,37 @@
                 launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
             }
         )
+    } else if (settingsDialogVisible.value && onMoveToSettings != null) {
+        PermissionInSettingsDialog(
+            title = stringResource(id = R.string.with_walking_permission),
+            description = stringResource(id = R.string.with_walking_permission_must_be_on_to_measure_your_steps),
+            onConfirm = {
+                settingsDialogVisible.value = false
+                waitingForSettings.value = true
+                onMoveToSettings()
+            },
+            onCancel = {
+                settingsDialogVisible.value = false
+                onAbortedPermission()
+            },
+        )
+    }
+
+    ActivityLifecycleEvent { event ->
+        // Resumes also happen on first composition and after the system prompt, so only the one
+        // that follows a visit to the settings screen is taken as the user's answer.
+        if (event == Lifecycle.Event.ON_RESUME && waitingForSettings.value) {
+            waitingForSettings.value = false
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                onGrantedPermission()
+            } else {
+                onAbortedPermission()
+            }
+        }
     }
 }
 
@@ -168,11 +228,28 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // These are the texts of the camera permission. Other permissions pass their own texts to
+    // PermissionInSettingsDialog.
+    PermissionInSettingsDialog(
+        title = stringResource(id = R.string.collect_board_capture_request_saving_image_permission_dialog_title),
+        description = stringResource(id = R.string.request_permission_camera_allow_in_settings_dialog_desc),
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+@Composable
+private fun PermissionInSettingsDialog(
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Confirm and cancel are passed straight through to the caller's callbacks. The dialog holds
     // no state of its own.
     CommonDialog.textPopup(
-        title = stringResource(id = R.string.collect_board_capture_request_saving_image_permission_dialog_title),
-        content = listOf(stringResource(id = R.string.request_permission_camera_allow_in_settings_dialog_desc)),
+        title = title,
+        content = listOf(description),
         buttons = ConfirmDialogContent(21, onConfirm, onCancel),
         onDismiss = {},
     )
